The print-forecast button is tested only for being refused when the player is more than eight blocks from the station, and that check runs right after the press, before any tick. If printing never worked, or the request landed a tick later, the test would still pass. I want a test that printing from close by gives a forecast slip, and the refusal check should wait the same time.

The print test calls `openStation()`, which places a station two blocks east of the player and waits until the forecast reaches the open menu. It then moves the player eight blocks west, so the player ends up ten blocks from the station. It gives the player paper and presses the first renderable of the screen. It then asserts straight away that no `FORECAST_SLIP` is in the inventory. That check proves very little. It passes if the range check works, but it also passes if printing is broken outright. The press sends a request through the payload codec, and the server probably handles it on a later tick. The assertion runs before any tick, so it may well run before the request is handled at all.

What is missing is the positive case. I will add a test that opens the station, stays where it is two blocks away, presses print with paper in the inventory, and then ticks until the slip shows up. The test uses the `tickUntil` loop the file already uses to wait on payloads. With that test in place, the refusal test means something: the same press gives a slip at two blocks and nothing at ten. I considered a boundary case at exactly eight blocks. I am leaving it out because the file does not pin down which points the distance is measured between, so such a test would encode a guess.

For the refusal side, the sharper form ticks the host a fixed 100 ticks after the press and only then asserts there is no slip. The check stays the same `assertFalse`. It just runs after the request has had as long to arrive as the positive test allows. So it can no longer pass merely because the check happened too early. Moving out of range might also make the menu invalid over those ticks, but that could never put a slip in the inventory, so the check stays sound.

Two steps now appear twice: adding paper and pressing the button, and checking for a slip. I will pull them into small helpers, `pressPrint()` and `holdsSlip()`, next to `click`. Then both tests read the same way and cannot drift apart. `holdsSlip` works as a `BooleanSupplier` for `tickUntil` through a method reference. No new imports are needed, since `Items`, `ItemStack` and `FrontItems` are already used.

Here are the two tests as they stand and as they will be. Today, the out-of-range case presses at ten blocks and checks at tick zero, and it passes whether or not printing exists. After the change, the in-range case presses at two blocks and must see a slip within 100 ticks, or it fails with a message saying the nearby station prints. The out-of-range case presses at ten blocks, waits the full 100 ticks, and must still show no slip.

@@ -51,6 +51,16 @@
                 new BlockHitResult(Vec3.atCenterOf(pos).add(0, 0.5, 0), Direction.UP, pos, false));
     }
 
+    /** Puts paper in the player's inventory and presses the open station's print button, as the client does. */
+    private void pressPrint() {
+        host.player.getInventory().add(new ItemStack(Items.PAPER));
+        host.client.screen.renderables().get(0).onPress();
+    }
+
+    private boolean holdsSlip() {
+        return host.player.getInventory().contains(s -> s.is(FrontItems.FORECAST_SLIP.get()));
+    }
+
     /** A station placed 2 blocks east of the player and opened; its first forecast reaches the screen by payload. */
     private void openStation() {
         host = Host.start(dir);
@@ -94,11 +104,19 @@
     }
 
     @Test
+    void printForecastGivesASlipWithinRange() {
+        openStation();
+        pressPrint();
+        assertTrue(tickUntil(this::holdsSlip, 100), "the station two blocks off prints");
+    }
+
+    @Test
     void printForecastIsRefusedBeyondEightBlocks() {
         openStation();
         host.player.snapTo(host.player.position().add(-8, 0, 0));
-        host.player.getInventory().add(new ItemStack(Items.PAPER));
-        host.client.screen.renderables().get(0).onPress();
-        assertFalse(host.player.getInventory().contains(s -> s.is(FrontItems.FORECAST_SLIP.get())));
+        pressPrint();
+        // As long as the in-range print is given: the refusal must hold once the request has surely arrived.
+        host.tick(100);
+        assertFalse(holdsSlip());
     }
 }
